The nearby-route list can end up holding the wrong routes. If the user switches between the driver and passenger tabs while a page is still loading, the late answer for the old tab is appended to the new tab's list. Tapping the "more" row twice quickly fetches the same page twice and shows every route in it twice. Both also shift the offset used for later pages. While a reload is pending after a tab switch, the old rows stay clickable even though the routes behind them are gone. The list should only ever show, and open, routes from the current tab's own requests.

Today `routes` is the single source of truth for three things: the rows the adapter shows, the route opened by the item click handler through `routes.get(position)`, and the offset of the next page, which `loadRoutes` takes from `routes.size()`. Every `onSuccess` appends its batch with `routes.addAll` and rebuilds the adapter from the whole list. Nothing checks whether the answer still belongs to the list that exists when it arrives.

That causes two concrete faults. First, `selectType` clears `routes` and starts a new request. An older request may still be running, for example a "more" request for type 1. When that answer arrives after the switch, its driver routes are appended to the passenger list. Say type 1 holds 20 routes and the user taps "more", which sends offset "20" and type "1". The user then taps the passenger tab, which sends offset "0" and type "2". Now the type 1 answer arrives last. The list shows passenger routes followed by driver routes, and the next "more" sends an offset that counts both. Second, the more row's click handler calls `loadRoutes` unconditionally. Two quick taps with 20 routes held send offset "20" twice. Both answers are appended, so the same routes appear twice and the following page starts from an offset that counts that batch twice.

There is a smaller related fault. `selectType` empties `routes` but leaves the old adapter in place until the new answer arrives. During that window a tap on a visible row calls `routes.get(position)` on an empty list and throws.

I will stamp each request with a serial number taken when `loadRoutes` runs. `selectType` increments the serial whenever it resets the list. `onSuccess` and `onFailed` return immediately when their captured serial no longer matches, so an answer for a list that no longer exists cannot touch `routes`, the adapter, the more row or the no-internet overlay. I also considered comparing the captured `type` with the current one. That misses a switch from 1 to 2 and back to 1, where an old type 1 answer would still match. A serial cannot be fooled that way.

For the double tap, a `loading` flag is set when a request starts and cleared when its own answer arrives, whether success or failure. The more row's handler only calls `loadRoutes` when nothing is in flight. I keep that guard in the click handler, not inside `loadRoutes`. `selectType` must always be able to start a fresh request even while an old one is pending, and it also resets `loading` after incrementing the serial. The retry listener in `onFailed` runs after `loading` has already been cleared, so retry still works as before and still reuses the unchanged offset.

To close the stale-row window, `selectType` installs an adapter built from the now-empty `routes` right after clearing. The shown rows and the indexed list then agree at every moment. `getData` on an empty list returns an empty list, and the adapter is probably fine with that, since it already receives whatever `routes` holds. `init` creates `listView` before it calls `selectType(1)`, so the first call is safe.

Edge cases: a request that never calls back at all would leave `loading` true and block "more". A tab switch still clears `loading`, so the user is not stuck. A stale failure no longer toasts or shows the no-internet overlay over the current list, which is right because a newer request is already running. External callers such as `setAddrInfo` are untouched, and the request parameters and their values stay exactly as they are.

A test should switch type while a first request is still pending, deliver the old answer after the new one, and check that `routes` holds only the new type with offset counting only those. It should tap "more" twice before any answer and check that a single request with offset "20" goes out. It should also check that, right after a switch, the adapter's count is zero.

@@ -56,6 +56,16 @@
 	 */
 	private ArrayList<Route> routes = new ArrayList<Route>();
 	private int type = 1;//1:车主的路线 2:乘客的路线
+	/**
+	 * Incremented whenever the list is reset, so that an answer to an older request (for example
+	 * one for the other type) can be recognised and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request for the current list is in flight. The more row is ignored meanwhile so
+	 * the same offset is not requested twice.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Centre of the nearby-route query, kept as text because it goes straight into the request
@@ -162,12 +172,19 @@
 		findViewById(R.id.youche_index_near_passager_button).setBackgroundResource(
 				type == 2 ? R.drawable.img_tab_right_selected : R.drawable.img_tab_right);
 		// Clearing first makes the next request start from offset 0 and keeps routes of the other
-		// type out of the list.
+		// type out of the list. Bumping the serial makes any answer still pending for the old list
+		// be ignored, and the adapter is emptied so no stale row can be clicked against the
+		// cleared routes.
 		routes.clear();
+		requestSerial++;
+		loading = false;
+		listView.setAdapter(new UCarIndexListViewAdapter(context, getData(routes)));
 		loadRoutes();
 	}
 
 	public void loadRoutes() {
+		final int serial = requestSerial;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("lng", lng);
 		map.put("lat", lat);
@@ -183,6 +200,12 @@
 
 			@Override
 			public void onSuccess(GetRouteListByAddrRequestResult result) {
+				// An answer for a list that has since been reset belongs to another type or
+				// offset and must not touch the current list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				((NormalActivity) context).hideNoInternet();
 				// An empty or missing result means there is nothing more: the list is redrawn
 				// unchanged and the more row is hidden.
@@ -197,6 +220,10 @@
 
 			@Override
 			public void onFailed(GetRouteListByAddrRequestResult result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				((NormalActivity) context).showToast(result.getResultMsg());
 				((NormalActivity) context).showNoInternet(R.id.youche_index_listview_parent_layout,
 						new View.OnClickListener() {
@@ -366,7 +393,11 @@
 				selectType(2);
 				break;
 			case R.id.youche_index_more_layout:
-				loadRoutes();
+				// A second tap while the page is still loading would ask for the same offset
+				// again and append the same routes twice.
+				if (!loading) {
+					loadRoutes();
+				}
 				break;
 			default:
 				break;
